The shipment-tracking screen never says on the list itself which dates its rows and total cover. The starting range is also easy to misread, because early in a month it reaches back to the first day of the previous month. Changing the range always means picking both dates by hand, even for common periods.

Show the current range above the list's header. Tapping it should offer today, the last seven days, this month, last month and the starting range, and a choice should reload from the first page. The opening range and the date search should keep working as now.

The screen opens on a range it works out itself. `initData` takes the date three days ago, keeps its year and month, appends `-01` and uses that as `beginDate`, with today as `endDate`. Before that it adds one header view to `topLayout`, and afterwards it runs the search. Nothing in that sequence puts the two dates on the screen.

That matters because the rule for the opening range is not obvious. On 2024-05-20, three days earlier is 2024-05-17, so the range is 2024-05-01 to 2024-05-20, which is what most people would assume. On 2024-05-02, three days earlier is 2024-04-29, so the range becomes 2024-04-01 to 2024-05-02. The list and its summed sale money then cover more than a month, and the user has no hint of it.

The second gap is how the range is changed. The only route is the date dialog, whose handler copies `from_to[0]` and `from_to[1]` into the two fields and goes back to page one. That is right for an arbitrary period, but it is a lot of picking for last month or for today, which are the periods someone following shipments probably asks about most.

I want one element to solve both: a line of text above the header that states the range and, when tapped, offers a short list of presets. Showing the range and changing it belong together, since the text is where the user notices that the period is wrong. The text includes a short hint that it can be tapped, because a plain line of dates would not suggest it.

The title would be another place for the dates, but it carries the name handed over by whoever opens the screen, and a full range beside it could be too long on a narrow phone. Adding presets to the date dialog is also possible, but that dialog is probably shared with other screens, and it still would not show the range once closed. Keeping everything in this activity leaves both alone.

The line needs a home. I don't know the orientation of `topLayout`, and a second full-width child in a horizontal container would be pushed out of sight. So I stack the text and the existing header view in a vertical `LinearLayout` of my own and add that single container, with the same match-parent width and wrap-content height the header has now. The one thing to check on a device is that `topLayout` grows with its content, which it probably does, since the header is already added at wrap-content height.

The text must never disagree with the dates that are sent. I therefore route every assignment of `beginDate` and `endDate` in this class through `setRange`, which stores both and rewrites the text. The date dialog handler calls it in place of its two assignments, and the presets go through it too. A range typed by hand then shows up exactly like a chosen preset, and `search` still reads the same two fields into `begin_dt` and `end_dt`.

I keep the page reset out of `setRange`. The date dialog already sets `currPage` to 1 itself, and the preset handler does the same before searching, because page numbers from one range mean nothing in another. `initData` does not touch `currPage` today, and I leave it that way, so the first request is built just as before.

The presets are computed from the two helpers already in use, `Func.getCurDate` and `Func.getNDaysBefore`. Today uses the current date at both ends. The last seven days start six days ago, because today counts as one of the seven: on 2024-05-20 that gives 2024-05-14 to 2024-05-20. This month starts at the current year and month plus `-01`, the same trick the opening range relies on.

Last month needs its final day, whose number varies. Going back as many days as today's day of the month always lands on it, so no calendar table is needed. On 2024-05-20, twenty days back is 2024-04-30, and its first seven characters plus `-01` give 2024-04-01. On 2024-03-01, one day back is 2024-02-29, so the leap day comes out right, and in January the year changes along with the month.

This leans on the date format. The present code already takes the first seven characters as year and month, so zero-padded months are assumed today. I additionally read characters eight and nine as the day, and I send the result of `getNDaysBefore` whole rather than only its month part. Both helpers probably return a plain year-month-day string, but that should be confirmed before merging, because a time part would end up in the request.

The opening range becomes the first preset and also the fallback branch of the switch, so `initData` and the menu share a single rule. It is worth offering by name: once another period has been picked, leaving and reopening the screen would otherwise be the only quick way back. For 2024-05-02 it still yields 2024-04-01 to 2024-05-02, now with those dates readable above the header. Presets are worked out when tapped, so a screen left open past midnight gets fresh dates when one is chosen again.

The text changes as soon as a range is picked, while the old rows may stay until the reply arrives. I accept that, since the text describes what is being asked for, and a later refresh sends those same dates. The menu opens this activity by its class alone, and that keeps working, as no new extra is expected. The comment at the top of the class describes how the range is replaced, so it has to mention the new line and its presets.

Tests should pin the date arithmetic with a controlled current date: the opening range on 2024-05-20 and 2024-05-02, the seven-day span, and last month seen from the 1st, the 31st and a day in January. On the screen itself, I would check that the text matches `begin_dt` and `end_dt` after opening, after a preset and after the date dialog, that choosing a preset from a later page requests page one, and that dismissing the list of presets leaves the range alone and sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of shipment-tracking records for a date range and adds a footer with the
- * summed sale money of the loaded rows. initData adds a header view, sets the default range and
- * runs the first search. The search button opens a date dialog that replaces the range and
- * restarts at page one, while refresh resets currPage and load-more advances it before calling
+ * summed sale money of the loaded rows. initData adds a header view below a line naming the
+ * current range, sets the default range and runs the first search. Tapping that line offers
+ * preset ranges and the search button opens a date dialog. Both replace the range and restart
+ * at page one, while refresh resets currPage and load-more advances it before calling
  * search. beginDate, endDate, currPage, presenter, dataList and adpter are inherited from
  * ListViewActivity.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.activity.ListViewActivity;
@@ -29,7 +33,17 @@
 public class SendGoodsActivity extends ListViewActivity<FhgzEntity> {
 
 
+    // Positions in RANGE_NAMES, which is also the order the presets are offered in.
+    private static final int RANGE_DEFAULT = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+    private static final String[] RANGE_NAMES = {"默认范围", "今天", "近7天", "本月", "上月"};
+
     OneItemTextView oneItemTextView;
+
+    private TextView rangeText;
 
     @Override
     public void initView() {
@@ -46,8 +60,7 @@
                     @Override
                     public void OnClick() {
                         String[] from_to = builder.getDateFromTo();
-                        beginDate = from_to[0];
-                        endDate = from_to[1];
+                        setRange(from_to[0], from_to[1]);
                         // The new range is queried from the first page, so earlier page numbers do
                         // not carry over.
                         currPage = 1;
@@ -65,11 +78,15 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        topLayout.addView(view, lp);
-        beginDate = Func.getNDaysBefore(3);
-        //取三天前所在月份的第一天
-        beginDate = beginDate.substring(0, 7) + "-01";
-        endDate = Func.getCurDate();
+        // The range line and the header are stacked in one container of their own.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(createRangeText());
+        container.addView(view, lp);
+        topLayout.addView(container, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyPreset(RANGE_DEFAULT);
 
         search();
 
@@ -88,6 +105,64 @@
     @Override
     protected Class setAddUpdateClass() {
         return null;
+    }
+
+    private TextView createRangeText() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        rangeText = new TextView(this);
+        rangeText.setPadding(padding, padding, padding, padding);
+        rangeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPresetDialog();
+            }
+        });
+        return rangeText;
+    }
+
+    private void showPresetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPreset(which);
+                        currPage = 1;
+                        search();
+                    }
+                }).show();
+    }
+
+    private void applyPreset(int preset) {
+        String today = Func.getCurDate();
+        switch (preset) {
+            case RANGE_TODAY:
+                setRange(today, today);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today is one of the seven days.
+                setRange(Func.getNDaysBefore(6), today);
+                break;
+            case RANGE_THIS_MONTH:
+                setRange(today.substring(0, 7) + "-01", today);
+                break;
+            case RANGE_LAST_MONTH:
+                // Going back by today's day of the month lands on the last day of last month.
+                String lastDay = Func.getNDaysBefore(Integer.parseInt(today.substring(8, 10)));
+                setRange(lastDay.substring(0, 7) + "-01", lastDay);
+                break;
+            default:
+                //取三天前所在月份的第一天
+                setRange(Func.getNDaysBefore(3).substring(0, 7) + "-01", today);
+                break;
+        }
+    }
+
+    // Every change of the range goes through here, so the line always names the queried dates.
+    private void setRange(String begin, String end) {
+        beginDate = begin;
+        endDate = end;
+        rangeText.setText("日期：" + begin + " ~ " + end + "（点击切换）");
     }
 
     private void search() {
